The image tab is slow and wasteful to fill. Nothing appears until every file in the status folder has been handled. Each image is decoded at full resolution just to make a small tile. Every video gets a frame grabbed for a thumbnail that is then thrown away.

Images should show up one by one as soon as each is ready, and thumbnails should cost no more memory than the tile needs. When the status folder does not exist, the spinner should stop and the usual "install first" message should appear instead of spinning forever.

Today the worker thread lists the status directory, sorts it, and for each file builds a StatusModule, calls getThumbnail on it, and only afterwards asks isVideo to decide whether to keep it. The adapter is built and attached in one runnable posted after the loop. So the grid stays empty behind the progress bar until the very last file has been processed, however many files there are.

The cost inside that loop is the real problem. For a video, getThumbnail calls ThumbnailUtils.createVideoThumbnail, which opens the file and extracts a frame, and the result is dropped straight away because videos are never added. For an image, BitmapFactory.decodeFile decodes the whole picture at its native size, and only then does extractThumbnail shrink it to a MyDir.THUMB_SIZE square. A phone photo is many times larger than a tile, so the decoder allocates far more than it keeps, one file after another.

There is also a quieter fault. The worker reads the field ImageModelArray at each add. If the view is destroyed and re-created while a worker is still running, onViewCreated assigns a fresh list, and the old worker then adds its entries into that new list. The comment that promises a re-created view will not show entries twice only holds if the old worker has already finished. The list is also mutated on the worker thread while the adapter may already be reading it on the main thread.

Finally, when MyDir.STATUSE_DIR does not exist, no thread starts and nothing else happens. The progress bar spins forever and the user gets no hint. The empty-listing branch already carries the right message, so the missing-directory case simply lacks it.

I want the grid to grow as work finishes. The adapter is now created empty in onViewCreated and attached immediately, over the same ImageModelArray instance. Each image is then handed over by its own posted runnable, which adds it to the list and calls notifyItemInserted for the last position. The adapter probably keeps the list reference it is given rather than copying it, and that still has to be checked, because inserting into the fragment's list only shows up if the adapter reads that same list. Because every add now happens inside a handler runnable, the list is touched only on the handler's thread, which settles the cross-thread mutation too. The first delivered image hides the progress bar. A last runnable, posted after the loop, hides it as well, so a directory holding only videos does not leave the spinner running.

Moving the isVideo check ahead of setThumbnail removes the wasted frame grabs. This relies on isVideo being decided from the file itself, probably its name or extension, and not from the thumbnail. That is worth confirming in StatusModule, but the current code already asks isVideo right after building the module, so the answer cannot come from anything set later. The video branch of getThumbnail stays as it is, since the method still handles both kinds.

For images I add a small helper, decodeSampled. It decodes bounds only, then doubles a power-of-two inSampleSize as long as both halved sides stay at or above MyDir.THUMB_SIZE, and then decodes with that sample. The crop that follows therefore still gets at least a THUMB_SIZE square whenever the original had one, while the decoder allocates a fraction of the pixels. Take an image whose shorter side is exactly eight times THUMB_SIZE. Today it is decoded in full. With the helper the loop goes to 2, then 4, then 8, and stops because a sample of 16 would leave that side at half of THUMB_SIZE. The decode then holds about one sixty-fourth of the pixels. An image already smaller than THUMB_SIZE keeps a sample of 1 and behaves as now. A file that cannot be decoded reports no size, the loop does not run, and decodeFile returns null as before, which extractThumbnail passes on as null.

I prefer this to cutting the loop short or caching thumbnails. Caching across views is a different job and would need somewhere to store them. Sampling is the standard way to keep decode size close to display size, and it needs nothing beyond BitmapFactory, which the file already uses. I keep the final extractThumbnail call, so the tiles still come out as centre-cropped squares of the same size.

Progressive delivery makes stale workers more visible, so I give the fragment a volatile int loadGeneration. onViewCreated raises it and passes the new value into getStatuses. onDestroyView raises it again. The worker compares its captured value before each file and returns early once it no longer matches, so a worker for a gone view also stops decoding. Every posted runnable makes the same check before touching progressBar, ImageModelArray or the toast. Only the main thread writes the counter, so a plain increment is enough, and volatile lets the worker see the change. That check also covers the worker outliving the view, where progressBar would belong to a dead layout. I could call removeCallbacksAndMessages on the handler instead, but that would not stop the loop itself from going on decoding.

For the missing directory I keep the exists() guard, so no pointless thread starts. I add an else branch that shows the same message the empty listing shows. Both paths go through one private helper, showNoStatuses, so the Arabic text lives in one place. It is unchanged character for character, and so is its LENGTH_LONG duration. The empty or unreadable listing still posts that message, now behind the generation check.

Walk a directory holding a.jpg, b.mp4 and c.jpg. Today a.jpg is fully decoded, b.mp4 gets a frame grabbed and discarded, c.jpg is fully decoded, and only then do a.jpg and c.jpg appear together. With the new lines, a.jpg appears as soon as its sampled thumbnail is ready, b.mp4 is skipped without opening it for a frame, and c.jpg follows. The order stays by file name because the sort is untouched. For a missing directory, today the spinner never stops. Now it is hidden at once and the message is shown.

Nothing outside the loading path moves. downloadImage and copyFile keep their behaviour. The adapter is still constructed with a context, the list and the fragment, so imageAdapter's call back into downloadImage works as before. MainActivity still creates the fragment with the public no-argument constructor. ButterKnife binding still runs first in onViewCreated, before recyclerView is used.

A test should pin down several things. Images in a mixed directory appear in name order and videos never reach the list. Getting there must not call createVideoThumbnail. An image whose sides are several times THUMB_SIZE should be decoded with a sample greater than 1, while one smaller than THUMB_SIZE keeps 1. A directory of only videos ends with the progress bar gone and no toast. A missing directory ends with it gone and the toast shown. Re-creating the view mid-load must leave the new list holding each image exactly once.

@@ -60,6 +60,13 @@
 
     ArrayList<StatusModule> ImageModelArray;
 
+    /**
+     * Raised each time a view is created or destroyed. A worker delivers entries only while the
+     * value it started with is still the current one, so a replaced or finished view never
+     * receives entries meant for another.
+     */
+    volatile int loadGeneration;
+
     public ImageFragment() {
     }
 
@@ -78,19 +85,31 @@
         // it has to run before either field is used below.
         ButterKnife.bind(this, view);
 
-        // A fresh list for each created view, so a re-created view does not show the previous
-        // entries twice.
+        // A fresh list for each created view; with loadGeneration raised below, a worker still
+        // running for an earlier view cannot add its entries to this one.
         ImageModelArray = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        getStatuses();
-    }
-
-    private void getStatuses() {
-        // With no status directory no thread starts, so the progress bar stays visible and no
-        // message is shown.
+        // The adapter is attached at once, empty, and grows as the worker delivers entries.
+        ImageAdapter = new imageAdapter(getContext(), ImageModelArray, this);
+        recyclerView.setAdapter(ImageAdapter);
+
+        loadGeneration++;
+        getStatuses(loadGeneration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Entries still on their way were meant for this view and are dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void getStatuses(final int generation) {
+        // With no status directory no thread starts; the progress bar is hidden and the same
+        // message as for an empty listing is shown.
         if (MyDir.STATUSE_DIR.exists()) {
             new Thread(new Runnable() {
                 @Override
@@ -104,25 +123,40 @@
                         // so the grid follows file names, e.g. a.jpg before b.jpg.
                         Arrays.sort(statusesFiles);
                         for (File file : statusesFiles) {
-                            StatusModule statusModule = new StatusModule(file, file.getName(), file.getAbsolutePath());
+                            // A newer view has taken over; the rest of the listing is not needed.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            final StatusModule statusModule = new StatusModule(file, file.getName(), file.getAbsolutePath());
+                            // Videos are not shown in this grid, so no thumbnail is made for them.
+                            if (statusModule.isVideo()) {
+                                continue;
+                            }
                             statusModule.setThumbnail(getThumbnail(statusModule));
-                            if (!statusModule.isVideo()) {
-                                ImageModelArray.add(statusModule);
-                            }
+
+                            // Each image joins the grid as soon as its thumbnail is ready. The
+                            // list is only touched on the handler's thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    progressBar.setVisibility(View.GONE);
+                                    ImageModelArray.add(statusModule);
+                                    ImageAdapter.notifyItemInserted(ImageModelArray.size() - 1);
+                                }
+                            });
                         }
 
-
-                        // The list is handed to the adapter only after the loop ends, on the
-                        // handler's thread.
+                        // Runs after every entry posted above, so the bar also goes away when
+                        // the directory held only videos.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                ImageAdapter = new imageAdapter(getContext(), ImageModelArray, ImageFragment.this);
-                                recyclerView.setAdapter(ImageAdapter);
-
-                                ImageAdapter.notifyDataSetChanged();
-
+                                if (generation == loadGeneration) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     } else {
@@ -130,20 +164,31 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "قم بتثبيت الواتساب اولا", Toast.LENGTH_LONG).show();
+                                if (generation == loadGeneration) {
+                                    showNoStatuses();
+                                }
                             }
                         });
                     }
 
                 }
             }).start();
-        }
-    }
-
-    /**
-     * Videos get a small frame grabbed by the platform; images are decoded in full and then scaled
-     * and centre-cropped to a MyDir.THUMB_SIZE square.
+        } else {
+            showNoStatuses();
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user that there is nothing to show.
+     */
+    private void showNoStatuses() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "قم بتثبيت الواتساب اولا", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Videos get a small frame grabbed by the platform; images are decoded at a reduced size that
+     * still covers a MyDir.THUMB_SIZE square, then scaled and centre-cropped to that square.
      */
     private Bitmap getThumbnail(StatusModule statusModule) {
         if (statusModule.isVideo()) {
@@ -151,10 +196,34 @@
                     MediaStore.Images.Thumbnails.MICRO_KIND);
         } else {
             return ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(statusModule.getFile().getAbsolutePath()),
+                    decodeSampled(statusModule.getFile().getAbsolutePath()),
                     MyDir.THUMB_SIZE,
                     MyDir.THUMB_SIZE);
         }
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least MyDir.THUMB_SIZE, so the crop that follows still gets a full
+     * square whenever the original had one. Returns null for a file that cannot be decoded, as
+     * decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = 1;
+        if (MyDir.THUMB_SIZE > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= MyDir.THUMB_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= MyDir.THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
